A level can end up with more than one stored row for the same difficulty and level number, for example from the private append path. The code then behaves inconsistently. Saving a result compares only against whichever row comes back first, so a worse first row can get an earlier best time overwritten. Loading keeps whichever duplicate happens to come last. One row with a level number that does not fit the array also stops the load, so every level after it is lost. Saving and loading should both go by the best stored time for a level, and out-of-range rows should be ignored.

The class treats difficulty and level as the key of a row, but nothing in the schema enforces that. insertLevel says so in its own documentation: it appends a row without checking for an existing one for the same level. Once a level has two rows, the two public methods each look at them in their own way, and neither way is "the best time for this level".

In upsertLevel, the else branch moves the cursor to the first row and reads `previousType` from that row only. Whether to update is decided against that value. The update then runs with a WHERE clause on difficulty and level alone, so it rewrites every row of the key. Take two rows with types 50 and 30, with 50 returned first, and a new time of 40. Today `previousType` is 50, and 50 > 40 with 40 non-zero, so the update runs and both rows become 40. The method returns 50. The 30 the player already had is gone. With the rows in the other order, the same call keeps both rows and returns 30. The result depends on row order, which nothing here controls.

In loadLevels, the loop assigns `levels[cursor.getInt(levelIndex)]` unconditionally. The comment beside it admits that for a shared level number the later row stays in the slot. So loading can show 50 while saving compared against 30, or the other way round. The same loop also indexes the array directly with the stored level number. Per the comment there, a number outside the array throws, the catch logs it, and the caller gets only the slots filled so far. Since the query sorts by level ascending, one bad row with a large number tends to come last, but a negative one comes first and empties the whole result.

The fix needs one notion of "better time" that both methods share. The upsert condition already encodes it: a type of 0 means no time and is always replaced, and otherwise only a lower non-zero time wins. I am adding a small private helper, `isBetterTime(candidate, current)`, that is true when the candidate is non-zero and either the current value is 0 or the candidate is lower. I am writing it once because loadLevels and upsertLevel both need it, and two copies of the rule would drift.

In upsertLevel I keep the cursor loop inside the existing else branch. I read the first row's type, then walk the remaining rows with `moveToNext` and keep a row's type whenever `isBetterTime` prefers it. `previousType` then holds the best stored type, which is 0 only if every row is 0. I leave the update condition exactly as it is, with `previousType == 0 || (previousType > level.time && level.time != 0)`, rather than swapping in the helper. The two differ in one case: stored 0 and new 0. The present condition updates there, which rewrites the rating. The helper would not. Keeping the condition keeps that behaviour.

The return value used to be read again from the cursor with `cur.getInt(cur.getColumnIndex(COLUMN_TYPE))`. That only worked because the cursor still sat on the first row. After the loop the cursor is past the last row, so reading from it would throw, and the catch would quietly turn every duplicate case into DEFAULT_TYPE. The result therefore comes from `previousType` directly. That is also what the old expression meant: the type as it was before the update. The `previousType == 0` mapping to DEFAULT_TYPE stays.

With the change, the 50-then-30 example gives best 30. 30 > 40 is false, so there is no update, both rows stay, and the method returns 30, whatever order the rows come in. A single row behaves exactly as before, because the loop body never runs. Stored 50 and new 40 still updates and returns 50. Stored 0 and new 40 still updates and returns DEFAULT_TYPE. Rows 0 and 40 now give a best of 40 rather than 0. A new 30 then updates both rows and returns 40, where before, with 0 first, it returned DEFAULT_TYPE. That is the intended difference, because a real time was stored.

I considered having upsertLevel delete the surplus rows so a key collapses to one row. That changes stored data on a path that today only inserts or updates. It would also still leave loadLevels to deal with rows written before the change, so loadLevels needs the best-of logic anyway. When the update does run it already makes every row of the key agree on the time, and that is enough.

In loadLevels the loop body first reads the level number once into a local. If the number is below 0 or not below `levels.length`, it uses `continue`. In a do-while, `continue` goes to the `cursor.moveToNext()` condition, so the loop moves on to the next row instead of leaving. Otherwise it builds the LevelStat as before and stores it only if the slot is empty or the slot's time is not better than the new one, that is `!isBetterTime(current.time, stat.time)`. So a slot holding 30 keeps it against a later 50. A slot holding 0 gives way to 40. A slot holding 40 is kept against a later 0. On equal times the later row still replaces the earlier one, as it does today, so tied duplicates with different ratings resolve as before.

I am not making loadLevels create the table. A missing table before the first save is a separate, documented case. The DEFAULT_TYPE constant, the method signatures, the stored columns and the array size all stay as they are. Callers receive the same types.

The comments have to follow the code. The class header now says that upsertLevel compares the best time among rows sharing a key, and that loadLevels keeps the best of shared levels and skips level numbers that do not fit. insertLevel's documentation notes that the duplicates it can leave behind are resolved by best time. The `@return` texts of both public methods describe the best-of and skipping behaviour. The worked-cases comment gains the duplicate example. The loop comment no longer claims that an out-of-range number aborts the load or that the later duplicate always wins.

A test should store rows 50 and 30 for one level in both orders. It should call upsertLevel with 40, expect 30 back and both rows unchanged, and expect loadLevels to put 30 in that slot. Next it should check that a single row of 50 with a new 40 still returns 50 and stores 40. Then rows 0 and 40 with a new 30 should return 40 and store 30. Finally, a row with level number -1 or `LEVEL_COUNTS[difficulty] + 2` among valid rows should leave every valid slot filled.

@@ -2,9 +2,10 @@
  * Stores per-level results in a private SQLite file, with a level's time kept in the type column.
  * Each method opens the database, does its work and closes it in a finally block, so no connection
  * is shared between calls. upsertLevel treats difficulty and level as a row's key, creates the
- * table if needed and keeps only the better time. loadLevels reads one difficulty into an array
- * indexed by level number. Failures are logged and swallowed, and the caller gets a default result
- * instead of an exception.
+ * table if needed and keeps only the better time; when several rows share a key, the best time
+ * among them is the one compared. loadLevels reads one difficulty into an array indexed by level
+ * number, keeps the best of rows that share a level and skips level numbers that do not fit.
+ * Failures are logged and swallowed, and the caller gets a default result instead of an exception.
  */
 package sk.dorvaro.plumberadfree.helper;
 
@@ -57,7 +58,17 @@
 	public static final int DEFAULT_TYPE = 10000;
 
 	/**
-	 * Appends a row without checking for an existing one for the same level. It returns false only
+	 * Tells whether one stored time beats another. A time of 0 counts as no time at all, so it
+	 * never beats anything and any non-zero time beats it; otherwise the lower time is better.
+	 */
+	private static boolean isBetterTime(int candidate, int current) {
+		return candidate != 0 && (current == 0 || candidate < current);
+	}
+
+	/**
+	 * Appends a row without checking for an existing one for the same level, so one level can end
+	 * up with several rows; loadLevels and upsertLevel then go by the best time among them. It
+	 * returns false only
 	 * when an exception is thrown, since insert reports a failure by returning -1 rather than by
 	 * throwing.
 	 */
@@ -94,7 +105,9 @@
 	 *
 	 * @param context
 	 * @param difficulty
-	 * @return The stats indexed by level number; levels without a row stay null
+	 * @return The stats indexed by level number; levels without a row stay null, rows that share
+	 *         a level number leave the one with the best time, and rows whose level number does
+	 *         not fit the array are skipped
 	 */
 	public static LevelStat[] loadLevels(final Context context, final int difficulty) {
 		SQLiteDatabase sqliteDatabase = null;
@@ -125,13 +138,21 @@
 			if (cursor != null && cursor.getCount() > 0) {
 
 				do {
-					// A level number outside the array throws; the catch logs it and returns the
-					// slots filled so far. When two rows share a level number, the later one stays
-					// in the slot.
-					levels[cursor.getInt(levelIndex)] = new LevelStat(cursor
-							.getInt(difficultyIndex), cursor.getInt(levelIndex),
-							cursor.getInt(typeIndex), cursor
-									.getInt(ratingIndex));
+					int levelNumber = cursor.getInt(levelIndex);
+					// A level number outside the array is skipped, so the rows after it are still
+					// read.
+					if (levelNumber < 0 || levelNumber >= levels.length) {
+						continue;
+					}
+					LevelStat stat = new LevelStat(cursor.getInt(difficultyIndex),
+							levelNumber, cursor.getInt(typeIndex),
+							cursor.getInt(ratingIndex));
+					// When several rows share a level number, the one with the best time stays in
+					// the slot; on equal times the later row replaces the earlier one.
+					LevelStat current = levels[levelNumber];
+					if (current == null || !isBetterTime(current.time, stat.time)) {
+						levels[levelNumber] = stat;
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -150,8 +171,8 @@
 	 *
 	 * @param context
 	 * @param level
-	 * @return The type stored before this call, or DEFAULT_TYPE if the level
-	 *         had no row or no type yet
+	 * @return The best type stored before this call among the rows of this
+	 *         level, or DEFAULT_TYPE if the level had no row or no type yet
 	 */
 	public static int upsertLevel(final Context context, LevelStat level) {
 		SQLiteDatabase sqliteDatabase = null;
@@ -177,12 +198,22 @@
 				cur.close();
 				result = DEFAULT_TYPE;
 			} else {
+				// Several rows can share this difficulty and level, for example ones appended by
+				// insertLevel, so the best stored type among them is the one compared instead of
+				// whichever row the cursor happens to return first.
+				int typeIndex = cur.getColumnIndex(COLUMN_TYPE);
 				cur.moveToFirst();
+				int previousType = cur.getInt(typeIndex);
+				while (cur.moveToNext()) {
+					int rowType = cur.getInt(typeIndex);
+					if (isBetterTime(rowType, previousType)) {
+						previousType = rowType;
+					}
+				}
 				// Worked cases: stored 50 and new 40 updates to 40 and returns 50; stored 30 and
 				// new 40 keeps 30 and returns 30; stored 30 and new 0 keeps 30; stored 0 and new
-				// 40 updates and returns DEFAULT_TYPE.
-				int previousType = cur.getInt(cur
-						.getColumnIndex(COLUMN_TYPE));
+				// 40 updates and returns DEFAULT_TYPE; rows 50 and 30 with new 40 keep both and
+				// return 30.
 				// A stored type of 0 is always replaced, otherwise only by a lower non-zero type
 				if (previousType == 0 || (previousType != 0
 						&& (previousType > (level.time)) && level.time != 0)) {
@@ -191,12 +222,13 @@
 					// The rating changes only together with the time, so a better rating paired
 					// with a worse time is not saved.
 					values.put(COLUMN_RATING, level.rating);
-					// Updating record
+					// Updating every row of this difficulty and level, so duplicates end up with
+					// the same time
 					sqliteDatabase.update(TABLE_NAME, values, COLUMN_DIFFICULTY + " = " + level.difficulty
 							+ " AND " + COLUMN_LEVEL + " = " + level.level, null);
 				}
-				// The cursor still holds the row as it was read before the update.
-				result = cur.getInt(cur.getColumnIndex(COLUMN_TYPE));
+				// previousType holds the best type as it was read before the update.
+				result = previousType;
 				if (previousType == 0) {
 					result = DEFAULT_TYPE;
 				}
